In the enjoy-more grid, cells in the same row do not line up when their titles wrap to a different number of lines. The cell with the shorter title sits lower than its neighbour, so the images start at different heights and the grid looks broken. The short cell also leaves blank strips above and below it that do not respond to taps.

Images in a row should start at the same height whatever the title lengths are. Every cell should be tappable over the full height of its row. Cell widths and the click callback should stay as they are.

Each row of the grid is a Row with verticalAlignment set to Alignment.CenterVertically, and each Cell inside it gets only Modifier.weight(1f). The weight fixes the width of a cell but says nothing about its height. A Cell is therefore as tall as its own content, which is a square image above a title, and the Row centres it against the tallest cell.

That is harmless while all titles in a row take the same number of lines. The images are square and the cells are equally wide, so the title is the only part whose height can differ. Once one title wraps and its neighbour does not, the shorter cell gets half of the height difference as an offset from the top. Its image then starts lower than the image beside it. Long translations and a large font setting make this more likely.

Take two cells that measure 188.dp and 208.dp, where the extra 20.dp is a second title line. Under the present lines the Row is 208.dp tall, the second cell starts at 0 and the first one starts at 10.dp. The first image is thus 10.dp below the second, and the first cell has 10.dp strips above and below it. The clickable modifier sits on the Column in Cell, so it covers only 188.dp and a tap in either strip does nothing.

Changing the alignment to Alignment.Top is the core of the fix, because it puts both cells at 0 in that example and the images line up. On its own it leaves the tap problem half solved, though. The two 10.dp strips would merge into one 20.dp strip under the short title, and that area would still be dead. A user who sees a regular grid expects the whole tile to react, so I want the cells to share one height as well.

For the shared height I give the Row Modifier.height(IntrinsicSize.Min) and add fillMaxHeight() to the modifier that each Cell receives. The intrinsic height of the Row is that of its tallest child at the weighted width, so the Row in the example stays at 208.dp. Both cells then fill those 208.dp, both start at 0, and the clickable area of the first cell grows from 188.dp to 208.dp. Using fillMaxHeight() without the intrinsic height would not be safe. It would stretch the cells to whatever maximum height the parent passes, and it would do nothing if that maximum is unbounded, as it is inside a vertical scroller.

I considered limiting the title to a fixed number of lines, or always reserving two. The first cuts off text that is shown in full today, and the second adds empty space to rows where every title is short. Both also alter the look of each Cell in order to solve a problem that belongs to the row. Keeping the height rule at the call site in the row means that any other user of Cell still gets a cell that wraps its content.

The intrinsic measurement has to work for the image too, since some image components do not support intrinsic queries. Here the image is sized by aspectRatio(1f), which answers a height query from the given width without asking the content behind it. That holds as long as NetworkImage applies the passed modifier to its outermost layout, which it probably does but which I still have to check. A second cost is rounding: the intrinsic pass uses a rounded share of the width, so the computed height can be off by about a pixel on some widths. I accept that for a layout this simple.

Inside Cell the modifier order already suits the new height. The modifier from the caller comes first and clickable comes after it, so the clickable area follows the stretched size. The Column now can have spare height, so I state verticalArrangement = Arrangement.Top explicitly. That is already the default, so it changes nothing visually, but it records that the spare room belongs under the title. The comment above the Column should mention that room as well, and the header comment should describe the new row behaviour.

Rows whose titles all have the same line count should look as they do now, because there is no height difference to distribute. A row with a single item has nothing to align with, and the weighted spacers that pad short rows, which the header comment describes, have no height of their own. They do not influence the intrinsic height of the Row.

A Compose UI test should render two items in one row, one with a title short enough for one line and one that is sure to wrap. It should assert that the two clickable nodes have the same top and the same height. It should then tap just above the bottom edge of the short cell and check that the callback receives the id of that item. The first assertion guards the alignment, and the tap guards the stretched area.

@@ -2,17 +2,21 @@
  * Shows a titled grid of banner cells, with two columns on compact devices and four on medium
  * ones. RentalCarMainEnjoyMoreView splits the list into rows of that width and draws each entry
  * with Cell. Cell shows a square rounded image above a title and passes the item's id to the
- * shared click callback. Short rows are padded with weighted spacers, so every cell stays as wide
- * as a cell in a full row.
+ * shared click callback. The cells of a row share the same top edge and are all as tall as the
+ * tallest one, so the images line up even when the titles wrap to different numbers of lines.
+ * Short rows are padded with weighted spacers, so every cell stays as wide as a cell in a full
+ * row.
  */
 package app.rentalcar.enjoymore
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -37,12 +41,14 @@
     item: BannerItem,
     onClickEnjoyMore: OnMagazineClick,
 ) {
-    // The whole column is clickable, so tapping the image or the title passes item.id to
-    // onClickEnjoyMore.
+    // The whole column is clickable, so tapping the image, the title or any room left below the
+    // title passes item.id to onClickEnjoyMore. The caller's modifier comes before clickable, so a
+    // height set by the caller also sets the height of the clickable area.
     Column(
         modifier = modifier
             .fillMaxWidth()
             .clickable{ onClickEnjoyMore.invoke(item.id) },
+        verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ){
         // aspectRatio(1f) makes the image square, with its side equal to the cell width set by the
@@ -99,15 +105,21 @@
         // 行ごとに描画し、各行の間にも同じ間隔を入れる
         val rows = enjoyMore.chunked(columns)
         rows.forEachIndexed { rowIndex, rowItems ->
+            // IntrinsicSize.Min makes the row as tall as its tallest cell, which gives the
+            // fillMaxHeight of the cells a bounded height to fill.
             Row(
-                modifier = Modifier,
+                modifier = Modifier.height(IntrinsicSize.Min),
                 horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
+                verticalAlignment = Alignment.Top
             ) {
                 // 実セル
                 rowItems.forEachIndexed { index, item ->
+                    // Every cell fills the row height, so a cell with a short title can be tapped
+                    // over the same height as its neighbours.
                     Cell(
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight(),
                         item = item,
                         onClickEnjoyMore = onClickEnjoyMore
                     )
